The configure methods in MediaCodeUtils only tell the decoder the mime type, the frame size and a few fixed settings. Some H.264 and H.265 streams deliver their parameter sets (SPS and PPS, plus VPS for H.265) separately from the video chunks, as containers and session descriptions often do. There is no way to hand those to the decoder at configuration time, so such a stream cannot be set up properly. Let callers optionally supply the parameter sets when configuring, with or without a surface, for both codecs. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both configure methods build a MediaFormat from a mime type, a width and a height, set KEY_COLOR_FORMAT and KEY_BITRATE_MODE on it, and then call configure and start. Nothing in that format describes the stream itself beyond its size. That is enough when the parameter sets travel inside the chunks, because the decoder picks them up from the first ones it is given. It is not enough when they arrive out of band, since a decoder that never sees an SPS and a PPS cannot interpret the slices that follow.

MediaCodec already has a defined channel for this. Before configure, the format may carry byte buffers under the keys csd-0, csd-1 and so on, and the codec consumes them when it starts. For H.264 the platform expects the SPS in csd-0 and the PPS in csd-1. For H.265 it expects VPS, SPS and PPS concatenated in csd-0. In both cases each parameter set keeps its start code. The missing piece is therefore only a way for the caller to get those bytes into the format.

A caller could try to work around the gap by prepending the parameter sets to the first chunk. That pushes knowledge of the decoder's needs into every caller, and it is fragile when a chunk can be dropped before the decoder receives it. Supplying the data with the format ties it to the configuration step, where it belongs. I therefore prefer an extra argument on the configure methods to a new kind of decode call.

For the argument type I choose a list of byte arrays, where the position in the list decides the key. Two named parameters for SPS and PPS would fit H.264 but would be wrong for H.265, where a single buffer holds three sets. With a list, entry 0 becomes csd-0 and entry 1 becomes csd-1, so both codecs are covered without a second branch on encType. The comment on configMediaCodec has to state the expected layout, because the helper does not inspect the bytes.

There are four places where a format is configured: an H.264 and an H.265 branch in each of the two methods. The branches in configMediaCodec2 do the same work as those in configMediaCodec, except that they pass null as the surface. Adding the same step four times would make it easy for one path to drift from the others. I prefer to move the shared body into a private startDecoder that takes a nullable Surface, and to let both public methods delegate to it. The parameter sets are then applied once per codec, just before configure.

Widening the surface parameter of configMediaCodec itself to a nullable type would save a function, but it would also change the contract. Today a Java caller that passes a null surface by mistake fails at the method's entry, because the parameter is declared as a non-null Surface. If it became nullable, the same mistake would quietly start a decoder that draws nowhere. Keeping Surface non-null on the public method and nullable only on the private one preserves that early failure.

Compatibility needs care on the Java side. PlaySteamView calls configMediaCodec from Java with four arguments, and a Kotlin default value alone does not produce a four-argument method for Java. Both public methods therefore need @JvmOverloads. PlayerSDK calls configMediaCodec2 from Kotlin with ENCODE_TYPE_264, 1280 and 720, and the default value covers that call at the source level.

Take that PlayerSDK call as the first example. Under the present lines the format holds video/avc, 1280 by 720, the flexible YUV colour format and the CQ bitrate mode. Under the new lines the list defaults to empty, forEachIndexed runs zero times, and the format holds exactly the same entries before configure is called with a null surface. If the caller instead passes a list with an SPS array and a PPS array, the format also gains csd-0 and csd-1. Today the caller has no argument through which to pass those arrays.

For the second example, take configMediaCodec2 with ENCODE_TYPE_265 and a list holding one array that concatenates VPS, SPS and PPS. The else branch creates the video/hevc decoder as before, and the format gains csd-0 only. ByteBuffer.wrap gives a buffer with position 0 and a limit equal to the array size, so the whole array is handed over. Malformed parameter sets are not checked here, and any complaint about them comes from the codec itself, which seems the right place for it.

A test on a device should pin down two things. A stream whose chunks carry no parameter sets should produce frames once the sets are supplied at configuration, for H.264 and for H.265, with and without a surface. The calls without the extra argument should still configure and start a decoder, including the four-argument call from Java. It would also be worth asserting that entry order maps to the csd index, since swapping SPS and PPS is the mistake a caller is most likely to make.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared MediaCodec decoder for H.264 or H.265 chunks. A configure method must run
- * first, creating and starting the decoder with or without an output surface. Each decode method
+ * first, creating and starting the decoder with or without an output surface, and with the
+ * stream's parameter sets if the caller supplies them. Each decode method
  * then queues one chunk and takes at most one decoded frame, returning it as a shared buffer, a
  * fresh copy or a Bitmap. The decode methods are synchronized on the object and return null until
  * a decoder is configured. release stops the decoder and clears it.
@@ -39,11 +40,27 @@
     private var mH264ByteBuffer: ByteBuffer? = ByteBuffer.allocateDirect(MAX_VIDEO_FRAME_SIZE)
     private const val MAX_VIDEO_FRAME_SIZE = 10 * 1024 * 1024
 
+    /**
+     * codecData holds parameter sets that do not travel in the chunks, each with its start code:
+     * SPS then PPS for H.264, or a single array with VPS, SPS and PPS for H.265.
+     */
+    @JvmOverloads
     fun configMediaCodec(
         encType: Int,
         surface: Surface,
         width: Int,
-        height: Int
+        height: Int,
+        codecData: List<ByteArray> = emptyList()
+    ) {
+        startDecoder(encType, surface, width, height, codecData)
+    }
+
+    private fun startDecoder(
+        encType: Int,
+        surface: Surface?,
+        width: Int,
+        height: Int,
+        codecData: List<ByteArray>
     ) {
         val colorType = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
         if (encType == ENCODE_TYPE_264) {
@@ -60,6 +77,7 @@
                     MediaFormat.KEY_BITRATE_MODE,
                     MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
                 )
+                putCodecData(videoFormat, codecData)
                 // With a surface, decoded frames are drawn to it rather than kept readable in
                 // output buffers. start must follow configure before any buffer can be dequeued.
                 configure(videoFormat, surface, null, 0)
@@ -79,6 +97,7 @@
                     MediaFormat.KEY_BITRATE_MODE,
                     MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
                 )
+                putCodecData(videoFormat, codecData)
                 configure(videoFormat, surface, null, 0)
                 start()
             }
@@ -90,44 +109,23 @@
      * Same as configMediaCodec but with no output surface, so decoded frames stay in output
      * buffers that decodeData2 copies and decodeData22 reads as an Image.
      */
+    @JvmOverloads
     fun configMediaCodec2(
         encType: Int,
         width: Int,
-        height: Int
+        height: Int,
+        codecData: List<ByteArray> = emptyList()
     ) {
-        val colorType = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
-        if (encType == ENCODE_TYPE_264) {
-            mCodec = MediaCodec.createDecoderByType("video/avc")
-            val videoFormat = MediaFormat.createVideoFormat("video/avc", width, height)
-            mCodec?.run {
-                videoFormat.setInteger(
-                        MediaFormat.KEY_COLOR_FORMAT,
-                    colorType
-                )
-                videoFormat.setInteger(
-                    MediaFormat.KEY_BITRATE_MODE,
-                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
-                )
-                configure(videoFormat, null, null, 0)
-                start()
-            }
-        } else {
-            mCodec = MediaCodec.createDecoderByType("video/hevc")
-            val videoFormat = MediaFormat.createVideoFormat("video/hevc", width, height)
-            mCodec?.run {
-                videoFormat.setInteger(
-                        MediaFormat.KEY_COLOR_FORMAT,
-                    colorType
-                )
-                videoFormat.setInteger(
-                    MediaFormat.KEY_BITRATE_MODE,
-                    MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
-                )
-                configure(videoFormat, null, null, 0)
-                start()
-            }
-        }
-        Logger.i("MediaCodec 启动解码器")
+        startDecoder(encType, null, width, height, codecData)
+    }
+
+    /**
+     * Stores entry 0 as csd-0, entry 1 as csd-1 and so on, the keys MediaCodec reads in configure.
+     */
+    private fun putCodecData(videoFormat: MediaFormat, codecData: List<ByteArray>) {
+        codecData.forEachIndexed { index, data ->
+            videoFormat.setByteBuffer("csd-$index", ByteBuffer.wrap(data))
+        }
     }
 
     /**
